A screen that hosts SettingNumberView has no way of learning that the user picked a new number: the view saves it and tells nobody. Let the host be told the setting's key and new value on each change, even when saving is skipped, so it can apply the value immediately.

When the number changes, the onValueChanged callback asks shouldSkipSave about the helper's key. If that returns true it returns at once; otherwise it puts the int into preferences and commits. Nothing else happens in either case, so code outside the view has no signal. The download settings screen, for instance, passes values from its download config into setDefaultValue for thread and retry counts, but the view offers no matching way to hear what the user then chooses.

A host could fetch the inner NumberOptView and call setOnValueChangedListener itself, but that method probably holds a single listener, in which case the host would silently displace the one that saves. Watching the shared preferences is no better, because a key for which shouldSkipSave returns true is never written here. I therefore want a nullable listener on the setting view itself, called from the existing callback. A plain nested interface with a public property suits Java callers, who get an ordinary setter.

The early return has to go, since it would also bypass the notification. Inverting the condition keeps the save rule the same and lets both paths reach the listener. I call it after the commit, so a host that reads preferences inside its handler finds the new number. It passes the helper's key, the same one the value is stored under. The property starts as null, so views without a listener behave as they do today.

Take a key "retry_num" changed to 5. At present 5 is committed and that is all; afterwards 5 is committed and then the listener gets "retry_num" and 5. If shouldSkipSave returns true for that key, the callback now just returns; afterwards nothing is stored but the listener still gets the same pair. A test should pin down both cases, the order of commit and notification, and a change with no listener set. Whether NumberOptView also fires its callback for numbers set from code still has to be checked.

@@ -26,6 +26,17 @@
         RelativeLayout(context, attrs) {
     var viewCache = mutableMapOf<Int,View?>();
     private var preferences: SharedPreferences? = null;
+
+    interface OnNumberChangedListener {
+        fun onNumberChanged(key: String, value: Int)
+    }
+
+    /**
+     * Called on each change of the number view, after the value has been saved. It is also called
+     * when shouldSkipSave keeps the value from being saved.
+     */
+    var onNumberChangedListener: OnNumberChangedListener? = null
+
     var view = LayoutInflater.from(context).inflate(R.layout.setting_number_view, this)
     var mSettingAttributeHelper: SettingAttributeHelper
 
@@ -54,15 +65,14 @@
         (findCachedView(R.id.number_opt_view) as NumberOptView?)?.let {
             it.setOnValueChangedListener(object: NumberOptView.OnValueChangedListener {
                 override fun onValueChanged(value: Int) {
-                    if (shouldSkipSave(mSettingAttributeHelper.getKey())) {
-                        return
-                    } else {
+                    if (!shouldSkipSave(mSettingAttributeHelper.getKey())) {
                         // commit() writes synchronously, so the value is stored before the
-                        // callback returns.
+                        // listener below is told about it.
                         preferences?.edit()?.putInt(mSettingAttributeHelper.getKey(), value)?.let {
                             it.commit()
                         }
                     }
+                    onNumberChangedListener?.onNumberChanged(mSettingAttributeHelper.getKey(), value)
                 }
             });
         }
